The batch edit screen lets values through that make no sense as stock data. A negative stock count or price, or a price that is not a finite number, goes back to the caller as a normal result and can then be applied to many items at once. A field holding only spaces counts as filled in, and stray spaces around an item number stay part of it. Treat blank fields as empty, ignore surrounding whitespace including the full-width space, and refuse negative or non-finite numbers the same way malformed ones are refused today.

The screen promises that fields left empty are skipped and that the receiver gets only what the user typed. The number handling relies on NumberFormatException alone: whatever Integer.parseInt or Double.parseDouble accepts is put on the intent as count, price or retailPrice. That is a check of syntax, not of meaning, and the two differ in ways that matter for stock data.

Take a count of "-5" with the other fields empty. Under the present lines countText is not empty, Integer.parseInt returns -5, no exception is raised, and -5 is stored under "count". A retail price of "-3" likewise becomes -3.0. Double.parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into positive infinity without complaint. A batch value is the worst place for this, because one slip probably lands on every selected item. EditStockCountActivity starts this screen, and I should still check what it does with the extras, but it should not have to defend against a negative stock count.

The second gap is whitespace. The four strings are taken straight from the fields and tested with TextUtils.isEmpty, which is true only for null or zero length. An item number of three spaces is therefore not empty, so the check for an entirely empty form passes and the user is not told to enter something. The numbers are inconsistent too: Integer.parseInt throws on " 5", while Double.parseDouble trims and accepts it. A price field holding a single space makes the whole submission fail as a bad number, although the user sees a field that looks empty.

Both problems have one cause, which is that raw text is trusted as soon as the parser or the emptiness test lets it by. I want two points of control: one where text leaves a field, and one where text becomes a number. Once the text is stripped on reading, the existing condition over the four strings does the right thing without being touched, and so do the isEmpty tests in front of each number.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers that one as well, so I walk in from both ends with it. Spaces inside an item number stay, since "A 12" may be a genuine number and I have no ground to rewrite it.

For the range check, I throw NumberFormatException from the small parsing methods instead of adding a separate branch with its own toast. The try block already has a handler for that exception, and the comment above it describes the behaviour I want: extras added so far are removed, a toast shows, and the screen stays open. A negative price following a valid count then takes exactly the road that "1.2.3" takes now, and nothing partial is returned. The alternative, parsing everything into locals before touching the intent, would also work, but it reshapes a sequence whose rollback already does its job.

With the new lines, count "-5" goes through parseStockCount, which parses -5, sees it is below zero and throws, so the handler runs and no result goes out. Count " 5 " is stripped to "5" and yields 5, where today it is refused. With count "5" and a price of one space, the price becomes the empty string, its block is skipped, and only count 5 is put. Price "1e999" parses to infinity and is refused by parsePriceText.

Zero has to stay valid. A stock count of 0 means sold out, and a price of 0 is at least conceivable, so the comparison is strictly below zero. NaN needs its own test because every ordering comparison with it is false, and a lone price<0 would let it through. A price typed as "-0" parses to negative zero, which is not below zero, so it is still accepted; it equals zero numerically and I leave it. I set no upper limit, because nothing in the code suggests where one would lie.

Ordinary input keeps its result: "12" still gives the int 12 and "9.90" still the double 9.9, under the same extra names and types. The visible differences are that negative and non-finite numbers are refused, that blank fields count as empty, and that an item number loses leading and trailing whitespace. The layout probably restricts the number fields to some degree through their input type, and that is worth checking, but the range rule belongs here in any case, because a layout attribute is easily changed without anyone thinking of this code.

The comments need to follow. The opening description speaks only of empty fields, so it should say that blank ones are left out as well and that numbers must be finite and not negative. The comment over the try block should cover values out of range, and its example still holds as it stands, so I keep it and add the negative price beside it.

A test should pin down count "-5", prices "-3", "NaN" and "1e999" as refused with the screen still open, and in particular count "5" with price "-3", which must leave no count behind. It should confirm that "0" is accepted for both kinds of number. For whitespace it should cover a form filled only with ordinary and full-width spaces, which must behave like an empty form, and an item number " A 12 ", which must come back as "A 12".

@@ -1,8 +1,9 @@
 /*
  * Collects optional batch values (stock count, stock price, item number, retail price) and returns
  * them to the caller as extras with result code 101, or asks other screens through EventBus to
- * generate random item numbers. Empty fields are left out of the result, so the receiver sees only
- * the values the user typed.
+ * generate random item numbers. Empty or blank fields are left out of the result, so the receiver
+ * sees only the values the user typed, without surrounding whitespace. Numbers must be finite and
+ * not negative.
  */
 package com.draretia.haipi.base;
 
@@ -43,6 +44,46 @@
 		intent=getIntent();
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace. String.trim() is not
+	 * enough here, because it keeps the full-width space that Chinese input methods produce.
+	 */
+	private static String readFieldText(EditText field){
+		String text=field.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Parses a stock count. A negative count is refused with the same exception as malformed text.
+	 */
+	private static int parseStockCount(String text){
+		int count=Integer.parseInt(text);
+		if(count<0){
+			throw new NumberFormatException("Negative count: "+text);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a price. Double.parseDouble also accepts negative numbers, NaN and infinity, which
+	 * are refused here with the same exception as malformed text.
+	 */
+	private static double parsePriceText(String text){
+		double price=Double.parseDouble(text);
+		if(price<0||Double.isNaN(price)||Double.isInfinite(price)){
+			throw new NumberFormatException("Invalid price: "+text);
+		}
+		return price;
+	}
+
 	@OnClick({R.id.back,R.id.btn_batchModify,R.id.btn_autoGene})
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -60,30 +101,31 @@
 			break;
 			
 		case R.id.btn_batchModify://批量修改
-			String countText=et_stockCount.getText().toString();
-			String priceText=et_stockPrice.getText().toString();
-			String cargoNumber=et_huohao.getText().toString();
-			String retailPriceText=et_retailPrice.getText().toString();
+			String countText=readFieldText(et_stockCount);
+			String priceText=readFieldText(et_stockPrice);
+			String cargoNumber=readFieldText(et_huohao);
+			String retailPriceText=readFieldText(et_retailPrice);
 			if(TextUtils.isEmpty(countText)&&TextUtils.isEmpty(priceText)&&TextUtils.isEmpty(cargoNumber)&&TextUtils.isEmpty(retailPriceText)){
 				CommonUtils.showMyToast(activity, "请输入任意一项批量修改");
 			}else{
-				// Numbers are parsed in the order count, price, retail price; if any fails, the
-				// extras already added are removed so nothing partial is returned. Example: count
-				// "5" and price "1.2.3" put count 5, then the price parse throws, count is
-				// removed, a toast shows and the screen stays open.
+				// Numbers are parsed in the order count, price, retail price; if any is malformed
+				// or out of range, the extras already added are removed so nothing partial is
+				// returned. Example: count "5" and price "1.2.3" put count 5, then the price parse
+				// throws, count is removed, a toast shows and the screen stays open. A price of
+				// "-3" ends the same way.
 				try{
 					if(!TextUtils.isEmpty(countText)){
-						int count=Integer.parseInt(countText);
+						int count=parseStockCount(countText);
 						intent.putExtra("count", count);
 					}
 					
 					if(!TextUtils.isEmpty(priceText)){
-						double price=Double.parseDouble(priceText);
+						double price=parsePriceText(priceText);
 						intent.putExtra("price", price);
 					}
 					
 					if(!TextUtils.isEmpty(retailPriceText)){
-						double retailPrice=Double.parseDouble(retailPriceText);
+						double retailPrice=parsePriceText(retailPriceText);
 						intent.putExtra("retailPrice", retailPrice);
 					}
 				}catch(NumberFormatException e){
